The settings test saves a start location once and reads it back, so it never exercises an update. If a later save were ignored and the first values stayed, the test would still pass. Please also cover a dispatcher changing saved settings: the second save must succeed, the next read must report the new values, and the server permission must still be there afterwards.

The settings test saves one start location, reads it back, and finishes by checking a stop duration of 10, a latitude of 40.5 and the `addStops` permission. The file's header describes the same thing: the test "saves a start location and reads it back". Nothing is saved on top of existing settings, so replacing them is untested. If the interactor or the backend kept the first location and dropped every later one, each of these checks would still hold.

I want a second save in the same test, followed by a second read. Continuing the test is better than adding a separate one, because the case needs settings that a client has already saved, and at this point the test has just confirmed them. A separate test would have to repeat the first save and build the listener again. The calls stay strictly in sequence, each followed by its `app.awaitResult()`, because the header requires that order.

The values matter more than the number of calls. The second save uses latitude 41.25, stop duration 15, routing preference 2, a new address and a new start time, all chosen to differ from the first save. If the second save were lost, the read would give a duration of 10 and a latitude of 40.5. The present lines accept that pair and have no later check to contradict it. The new check expects 15 and 41.25, so it would fail and show both lists. When the update works, the second read gives 15 and 41.25 and the test passes.

Two choices keep the case narrow. The unit stays "miles", because I don't want the test to rest on another unit name that the backend may or may not accept. Checking it again still shows that a second save does not lose it. The yard goes in as both locations, and its address as both addresses, so this case says nothing about whether start and end can be mixed up. That would be a different question. I assume that routing preference 2 is stored in the same way as the first save's value and comes back as a string. This is probably so, but the first run has to confirm it.

The permission deserves a second check as well. The present comment says that nothing in the saved model sets it and that "true" comes from the backend's reply. A save that replaced the whole stored record could wipe it, so I expect "true" again after the second read. I read the second result into its own variable, `updated`, so that the new checks cannot look at `s`, which holds the first reply. The existing checks keep their values and order. The header sentence about the settings test has to mention the second save, since it would otherwise describe only half of what the test does.

@@ -4,7 +4,8 @@
  * or "code message" (only the code for the invite) on failure, into app.result. app.awaitResult
  * then returns it, so each call is followed by its awaitResult before the next call starts. The
  * user test chains read, edit, status and online-status calls on one fetched model. The settings
- * test saves a start location and reads it back, and the invite test uses one code twice.
+ * test saves a start location and reads it back, then saves a different one over it and reads
+ * again. The invite test uses one code twice.
  */
 package com.dradevo.webservice_api_handler.network_models
 
@@ -89,6 +90,27 @@
         // Nothing in the saved model sets this permission, so "true" comes from the backend's
         // reply.
         assertEquals("true", s.serverPermissions.addStops)
+
+        // A second save takes the place of the first. Everything but the unit differs from the
+        // first save, so a value left over from it shows up as a mismatch below.
+        val yard = AddStop_ResponseModel.Location(41.25, -73.75)
+        settings.api_call_add_startLocation(app.context, app.disposable,
+            Start_Location_Model(yard, "4 Yard Ln", 2, "06:30", "14:30", "4 Yard Ln", yard, 15, "miles"), listener)
+        assertEquals("saved", app.awaitResult())
+        settings.api_call_get_startLocation(app.context, app.disposable, listener)
+        assertEquals("read", app.awaitResult())
+        // The listener has put the second reply into read, while s still holds the first one.
+        val updated = read!!
+        assertEquals(
+            listOf("4 Yard Ln", "06:30", "miles", "2"),
+            listOf(updated.startAddress, updated.defaultTripStartTime, updated.unitMeasurement, updated.routingPreference)
+        )
+        assertEquals(
+            listOf(15, 41.25),
+            listOf(updated.defaultStopDurationMinutes, updated.startLocation.latitude)
+        )
+        // Replacing the settings must not cost the user the permission that the backend grants.
+        assertEquals("true", updated.serverPermissions.addStops)
     }
 
     @Test
